When the floor list for a building fails to load, the student is often left with an empty screen and no explanation, or with a message that does not fit. A reply the client cannot parse ends silently. A successful reply with an empty floor list also shows nothing. A missing body says "no more data", as if this were a paged list. An error reply without a message says "sending failed", and an empty message shows as "500 : ". Every network failure gets the same vague text. Each of these cases should tell the student what happened, and, where it helps, whether to check the connection or simply try again later.

The floor request in getCanChoiceFloorAndBedCount has several outcomes, and most of the unhappy ones are handled poorly. In onSuccess the whole parse runs inside a try that only catches JSONException. Its catch stops the progress indicator and prints the stack trace, but shows nothing. If the server sends something that is not JSON, or a body that is not an array, the spinner simply disappears and the screen stays empty.

Inside the try, responseInfo.result.toString() sits on the first line. If the result is null, that throws a NullPointerException. The JSONException catch does not handle that, so the reply would crash the callback instead of being reported. I want an explicit check at the top of onSuccess. If there is no response object or no result, it stops the progress indicator, shows a short "the server returned no data" toast and returns. That keeps the null case out of the parsing path entirely, and it is clearer than widening the catch to Exception, which would also swallow real programming errors.

The second gap is the empty answer. When the code is 200 and body parses to a null or empty list, the current comment says the rows stay and no message is shown. This screen loads only once, from onCreate, so in practice the list is still empty at that point and the student sees a blank page. When body is missing altogether, the toast reads "没有更多数据了", which is pagination wording and makes no sense for a one-shot floor list. I'll give both cases the same message, saying that this building has no floor to choose. The rows are still left as they are, so the rule stated in the field comment on canChoicePremisesList still holds. Only the comment beside the check needs rewording.

The third gap is the non-200 branch. Today it shows code and message joined with " : " whenever both keys exist. Otherwise it falls back to "发送失败，稍后请重试", a "sending failed" text that looks copied from a submit screen, because this is a GET of floor data. The join also misfires on an empty message: {"code":500,"message":""} gives "500 : ". A JSON null message gives "500 : null", because optString turns JSONObject.NULL into that word. I'll move this decision into a small private method next to the request. It keeps the existing "code : message" form when the message is a real non-empty string, so the "500 : busy" example in the comment stays true. When a code exists but the message is missing, empty or null, the toast names the code in a floor-loading failure text. When there is no code at all, it uses the same text without a number. I check the message with isNull first and then TextUtils.isEmpty, because has alone would let the null value through.

The fourth gap is onFailure, which always shows "获取数据失败". In xUtils the HttpException probably carries the HTTP status in getExceptionCode() when the server answered with an error status, and 0 when the connection itself failed or timed out. That split matters to a student on a weak mobile connection. I'll show the status in parentheses when the code is positive, and otherwise ask the student to check the network and retry. I'm not showing the string parameter s, because it is usually a technical exception message that means nothing to a student. The e != null check is cheap and keeps the method safe if the library ever passes null.

For the JSONException catch, I'll add a toast saying the floor data could not be parsed. The stack trace print stays, and stopProcess still runs first, as it does today.

I considered a retry affordance, such as tapping the empty area to reload. That would need layout changes and a new view, and it goes beyond making the messages right. The student can already back out and reopen the building. I also considered guarding the missing "item" extra. Both callers build their intent for this screen and probably always pass the building, so that is a separate concern from reporting load errors.

Beyond those branches, one comment needs mending. The comment above showProcess lists where the indicator is stopped, and it must now mention the new empty-reply return as well. Everything else stays the same: the request parameters, the request code 1101 and result 1102 handling, and the adapter are untouched, and nothing here changes what callers pass or receive.

Some concrete cases. {"code":200,"body":[]} shows nothing today; afterwards it shows "该楼栋暂无可选楼层". {"code":500,"message":""} shows "500 : " today; afterwards it shows "获取楼层信息失败(500)，稍后请重试". {"message":"x"} without a code shows "发送失败，稍后请重试" today; afterwards it shows "获取楼层信息失败，稍后请重试". {"code":500,"message":"busy"} still gives "500 : busy". A failure with exception code 404 gives "获取数据失败(404)，稍后请重试". Exception code 0 gives "网络连接失败，请检查网络后重试".

A test should feed each of these replies to the callback and assert the toast text. It should also assert that stopProcess is called exactly once on every path, including the null result and the parse failure. Finally, a non-empty body should still replace the list and notify the adapter without any toast.

@@ -125,8 +125,8 @@
      * 获取楼栋下面的楼层信息
      */
     private void getCanChoiceFloorAndBedCount() {
-        // The progress indicator started here is stopped in the success handler, in its JSON error
-        // branch and in onFailure.
+        // The progress indicator started here is stopped in the success handler, in its empty
+        // reply and JSON error branches and in onFailure.
         showProcess();
         String url = Config.GET_CHOICE_FLOOR_CHANGE_ROOM;
         RequestParams rp = HttpTools.getRequestParams();
@@ -147,6 +147,12 @@
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A reply without a result is reported here instead of failing on toString.
+                if (responseInfo == null || responseInfo.result == null) {
+                    stopProcess();
+                    showCustomToast("服务器没有返回数据，稍后请重试");
+                    return;
+                }
                 try {
                     String res = responseInfo.result.toString();
                     JSONObject jo = new JSONObject(res);
@@ -156,36 +162,54 @@
                     if (jo.has("code") && jo.optInt("code") == 200) {
                         if (jo.has("body")) {
                             List<CanChoiceFloorAndBedCount> list = JSONBuilder.getBuilder().jsonToObjects(jo.getJSONArray("body").toString(), CanChoiceFloorAndBedCount.class);
-                            // A null or empty body list leaves the current rows in place and shows
-                            // no message.
+                            // A null or empty body list leaves the current rows in place; the
+                            // student is told that this building has no floor to offer.
                             if(list != null && list.size()>0){
                                 canChoicePremisesList.clear();
                                 canChoicePremisesList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showCustomToast("该楼栋暂无可选楼层");
                             }
                         } else {
-                            showCustomToast("没有更多数据了");
+                            showCustomToast("该楼栋暂无可选楼层");
                         }
                     } else {
-                        if (jo.has("code") && jo.has("message")) {
-                            showCustomToast(jo.optInt("code") + " : " + jo.optString("message"));
-                        } else {
-                            showCustomToast("发送失败，稍后请重试");
-                        }
+                        showCustomToast(getServerErrorMessage(jo));
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
+                    showCustomToast("楼层数据解析失败，稍后请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                // The exception code is the HTTP status when the server answered, and 0 when no
+                // reply arrived at all.
+                if (e != null && e.getExceptionCode() > 0) {
+                    showCustomToast("获取数据失败(" + e.getExceptionCode() + ")，稍后请重试");
+                } else {
+                    showCustomToast("网络连接失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Toast text for a reply without code 200, such as "500 : busy" when a message is given.
+     */
+    private String getServerErrorMessage(JSONObject jo) {
+        if (jo.has("code") && !jo.isNull("message") && !TextUtils.isEmpty(jo.optString("message"))) {
+            return jo.optInt("code") + " : " + jo.optString("message");
+        }
+        if (jo.has("code")) {
+            return "获取楼层信息失败(" + jo.optInt("code") + ")，稍后请重试";
+        }
+        return "获取楼层信息失败，稍后请重试";
     }
 
     class MyAdapter extends BaseAdapter{
